The overview checks cover only one failure: the power factor label is marked while the capacity and country labels stay clean. An overview that always marked the power factor, or never marked the capacity, would pass. Also cover a battery capacity that the inverter does not take while the power factor goes through, so that the mark is shown to follow the setting that failed.

The closing checks of the overview test pin one arrangement: the overview shows the kept -0.86 instead of the failed 0.9, the power factor label carries a left drawable, and the capacity and country labels carry none. So the capacity label is only ever checked clean, and the power factor label only ever marked. An overview that ties its mark to the power factor label regardless of the result satisfies all three checks, and so does one that has no mark for the capacity at all.

The natural counterpart swaps the two roles. The unit starts with capacity 150, the power factor -0.85 is set while the unit answers, and then 120 is typed for the capacity while it does not. I wait for the capacity result to become 2, the failure value, before letting the unit answer again; otherwise the write could still get through late. A second test suits this better than a longer first one, because each then starts from a fresh guide and a break names the direction that went wrong. Setting both values badly in one run would be shorter, but it could not show that the mark picks out a single setting.

Taking the values through: with a mark fixed on the power factor, the present checks still pass, since pfLabel has its drawable and overview_capacity has none. In the new case the same overview fails, because overview_capacity must be marked and pfLabel must not be. If the overview repeated the typed 120 instead of what the unit holds, the new case would fail as well, since it expects 150Ah. The country label is checked clean in both cases, as the country is not set in the new one.

Timing needs some care. The battery page refills its fields 3 s after it opens, so the looper is moved on by that much before 120 is typed; otherwise the refill could overwrite it. On the overview I wait for the power factor to read -0.85, the value that really reaches the unit, and only then look at the capacity and the marks. Waiting on the capacity text would be weaker, because 150 is the value held from the start. I assume the capacity text and the marks are refreshed along with the power factor, which is probably so, as the existing checks read the power factor and the marks together in the same way.

Reading getCompoundDrawables()[0] through a cast is already repeated three times, and the new case would double that. A small helper that says whether a label is marked keeps both tests readable. The existing three checks then become assertTrue and assertFalse on the same drawable, with the same conditions as before, so nothing they demand is loosened. What they lose is only the printed drawable in a failure message, which helps nobody here.

@@ -186,6 +186,11 @@
         // Null when no shown page has the id; text() and the casts on it then throw a
         // NullPointerException.
         return null;
+    }
+
+    /** Whether the overview marks the label as failed, which it does with a drawable on its left. */
+    private boolean marked(int label) {
+        return ((TextView) view(label)).getCompoundDrawables()[0] != null;
     }
 
     private String text(int id) {
@@ -404,8 +409,36 @@
         // The overview shows the unit's kept -0.86, not the failed 0.9, and marks the power factor
         // label with a left drawable; the capacity and country labels have none.
         assertEquals("-0.86", text(R.id.overview_value_pf));
-        assertNotNull(((TextView) view(R.id.pfLabel)).getCompoundDrawables()[0]);
-        assertNull(((TextView) view(R.id.overview_capacity)).getCompoundDrawables()[0]);
-        assertNull(((TextView) view(R.id.countryLabel)).getCompoundDrawables()[0]);
+        assertTrue(marked(R.id.pfLabel));
+        assertFalse(marked(R.id.overview_capacity));
+        assertFalse(marked(R.id.countryLabel));
+    }
+
+    /** The other way round: the power factor arrives and the capacity after it fails. */
+    @Test
+    public void overviewMarksAFailedCapacityAlone() {
+        inverter.setSetting("capacity", 150);
+        loginAsSupervisor();
+        guide.get().findViewById(R.id.rightButton).performClick();
+        ((EditText) view(R.id.edittext_pf)).setText("-0.85");
+        clickAndWait(R.id.btn_setPf, "power factor", () -> Constant.ES_pf_set_result);
+        // the battery page's 3 s refill runs before the capacity is typed
+        guide.get().findViewById(R.id.rightButton).performClick();
+        shadowOf(guide.get().getMainLooper()).idleFor(Duration.ofSeconds(3));
+        inverter.setAnswering(false);
+        ((EditText) view(R.id.labelValue)).setText("120");
+        view(R.id.setButton).performClick();
+        waitFor("capacity failed", () -> Constant.ES_batteryCapacity_set_result == 2);
+        inverter.setAnswering(true);
+        for (int i = 3; i < 6; i++) {
+            guide.get().findViewById(R.id.rightButton).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        waitFor("overview refreshed", () -> text(R.id.overview_value_pf).equals("-0.85"));
+        // The unit's kept 150 is shown, not the failed 120.
+        assertEquals("150Ah", text(R.id.overview_value_capacity));
+        assertTrue(marked(R.id.overview_capacity));
+        assertFalse(marked(R.id.pfLabel));
+        assertFalse(marked(R.id.countryLabel));
     }
 }
